When several error states reach the activity before its error view has been laid out, or while a layout is pending, each of them is queued separately for the next layout. The outdated ones are still handed to the view along with the current one, so an error that has already been superseded can appear or flicker. While the view is waiting for layout, only the most recent error state sent through a dispatcher should remain queued. Errors that arrive when the view is ready must be shown, swapped or ignored exactly as they are today.

The type 0 branch finds or creates an `ErrorView` and then decides how to give it the incoming `ErrorState`. If the view is not laid out, or if `isLayoutRequested` is true, the branch creates an `ErrorLayoutListener` with the view and the state and registers it with `addOnLayoutChangeListener`. Otherwise it applies the state directly. The direct path takes care of a message that is already showing, but the deferred path takes no account of a state that is already waiting.

That is the cause of the problem. The listener is created inline and no reference to it is kept, so a later call has no means of withdrawing it. A freshly created `ErrorView` is not laid out yet, so an error that creates the view always takes the deferred path, and any further error before the first layout adds another listener. I have to infer what `ErrorLayoutListener` does when it runs, but it probably applies its state much as the direct path does. In that case each queued state goes through its own show step, although only the last one still matters.

Take a new view that receives state A and then state B before any layout. Under the present lines, `addOnLayoutChangeListener` is called twice, and the view holds one listener for A and one for B when the layout happens. Probably A is shown first and then immediately replaced by B. With the new lines, the call for B first removes the listener for A and then registers its own, so the layout finds a single listener, the one carrying B. If A is sent twice instead, there is also one listener left rather than two.

The remedy is to remember the deferred listener in a private field, `pendingErrorListener`, and to withdraw it at the start of every delivery. I do this before the layout check and not only in the deferred path, because the rule is that a newer state replaces an older waiting one, however the newer one is delivered. If a listener were still attached when a state is applied directly, it could otherwise put the older state back on a later layout.

An alternative is to store only the latest `ErrorState` and register one listener that reads it when layout occurs. That would mean replacing `ErrorLayoutListener` with something new, and I would have to reproduce behaviour that belongs to that class. Keeping the class and limiting how many of its instances are attached is the smaller risk. Keeping the listener in a tag on the view would cover several dispatchers sharing one view, but it needs a resource id or the untyped general tag. The same function object probably receives all error states of an activity, so a field on it should be enough; that is worth checking where it is constructed.

The field can hold a listener that has already run, because nothing clears it at layout time. This is harmless: `removeOnLayoutChangeListener` does nothing when the listener is not attached to the view. The same applies if the container has changed and the lookup returns a different `ErrorView`. The old listener then stays on the old view, as it does today, and the new view gets only the new state. The field adds no new kind of reference to the view, since the listener already receives the view in its constructor.

The direct path keeps its results, although I move it into `replaceErrorState` and flatten its conditions. Today, both inner branches require `errorState != message`, and only the first also requires a non-null `message`. Returning early when the two are equal and then checking `message` for null expresses the same decision once. For a laid-out view showing A that receives B, both versions cancel the animation, call `hideAfterDelay(0L)` and then call `show(B)`. For the same view receiving A again, both do nothing, and with a null `message` both only call `show`.

One sequence deserves attention: the view shows A, a layout is pending, B arrives and then A arrives again. Today both B and A are queued. In the new version B is withdrawn and only A waits, so the view never has to leave A, provided that the listener ignores an equal state as the direct path does. The order of the calls still decides which state wins.

A test should send two different states to an `ErrorView` before layout, run a layout, and check that only the second state is ever shown. It should also cover the sequence A, B, A with a layout pending, and a further error after the first deferred listener has run. For the direct path it should pin down the three cases of no message, a different message and an equal message, because those conditions are rewritten without any intended difference. The callers need no change, since the constructor and `invoke` keep their signatures and the branch still returns `Unit`.

@@ -3,6 +3,9 @@
  * enabling the camera roll action button, adding rounded corners to an image request, or starting
  * language observation. The target and argument are cast to whatever each branch expects, so a
  * wrong pairing of type and argument fails with a cast exception.
+ *
+ * While the error view waits for layout, only the latest error state sent through this object is
+ * kept for it.
  */
 package unnamed
 
@@ -20,6 +23,10 @@
     val fragment: Any?
 ) : (Any?) -> Any? {
 
+    // Carries the error state that was deferred last. It may already have run; it is kept only so
+    // that a newer state can take its place.
+    private var pendingErrorListener: ErrorLayoutListener? = null
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
@@ -30,23 +37,7 @@
                 // so repeated calls keep a single error view.
                 val errorView = errorLayout.children.firstOrNull { it is ErrorView } as? ErrorView
                     ?: ErrorView(errorLayout.context).also { errorLayout.addView(it) }
-                with(errorView) {
-                    // Until the view has been laid out, and while a layout is pending, the state
-                    // is handed to a layout listener instead of being applied now.
-                    if (!isLaidOut || isLayoutRequested) {
-                        addOnLayoutChangeListener(ErrorLayoutListener(errorView, errorState))
-                    } else {
-                        // If a different message is showing, it is hidden at once and the new
-                        // state shown. A state equal to the current message is ignored.
-                        if (message != null && errorState != message) {
-                            animate().cancel()
-                            hideAfterDelay(0L)
-                            show(errorState)
-                        } else if (errorState != message) {
-                            show(errorState)
-                        }
-                    }
-                }
+                deliverErrorState(errorView, errorState)
                 return Unit
             }
             1 -> {
@@ -78,4 +69,33 @@
             }
         }
     }
+
+    // Shows the state, or defers it until the view has been laid out. Either way it replaces a
+    // state that an earlier call deferred, so an outdated error is not shown after all.
+    private fun deliverErrorState(errorView: ErrorView, errorState: ErrorState) {
+        // Has no effect when the listener is no longer attached to this view.
+        pendingErrorListener?.let { errorView.removeOnLayoutChangeListener(it) }
+        pendingErrorListener = null
+
+        // Until the view has been laid out, and while a layout is pending, the state is handed to
+        // a layout listener instead of being applied now.
+        if (!errorView.isLaidOut || errorView.isLayoutRequested) {
+            val listener = ErrorLayoutListener(errorView, errorState)
+            errorView.addOnLayoutChangeListener(listener)
+            pendingErrorListener = listener
+        } else {
+            replaceErrorState(errorView, errorState)
+        }
+    }
+
+    // If a different message is showing, it is hidden at once and the new state shown. A state
+    // equal to the current message is ignored.
+    private fun replaceErrorState(errorView: ErrorView, errorState: ErrorState) {
+        if (errorState == errorView.message) return
+        if (errorView.message != null) {
+            errorView.animate().cancel()
+            errorView.hideAfterDelay(0L)
+        }
+        errorView.show(errorState)
+    }
 }
